Creating a PIN on the lock screen takes a single entry. The first four digits typed become the PIN at once, so one slip locks the user out with a code they never meant to set. A new PIN should only be saved after the user types the same code a second time.

When the session holds no PIN of four or more characters, both the digit key listener and the Done button treat the first code longer than three characters as final. They show "Pin Generated Successfully", call session.setPinCode with the code, switch the title to lock_screen_title_pin and clear the pad. The key listener fires as soon as the fourth digit lands, so there is no chance to look over the code. A mistyped digit becomes the stored PIN, and the user then fails validation against a code they do not know.

Both paths carry the same four creation lines, and both need the confirmation step. So I am moving creation into one helper, confirmNewPin, that both call. Its state is a single field, mPendingPin, that holds the first entry. I prefer this to copying the confirmation logic into each branch, which would double the duplicated code. It also avoids a second title string, since adding one would mean touching resources outside this class. The prompts are toasts, like the messages this screen already uses.

The helper has three cases. With nothing pending, it stores the code, asks with "Enter Pin again to confirm" and clears the pad, and the title stays in creation mode. If the second code matches, it saves the PIN, shows the existing success toast, switches the title and forgets the pending code. If the codes differ, it shows "Pins do not match, try again", forgets the pending code and clears the pad, so the user starts over from the first entry. The pad is cleared in every case, as before. The pending code lives only in memory, so recreating the activity also starts over, which is harmless. The file header comment describes the old single-entry rule and needs updating.

With no stored PIN, typing 1, 2, 3, 4 today saves "1234" at once. Under the new lines that entry is only held. Typing 1, 2, 3, 4 again saves it. Typing 1, 2, 3, 5 instead saves nothing, and the next entry counts as a fresh first code. A test should pin down the match and mismatch cases, through both the keys and Done. It should also check that unlocking with an existing stored PIN behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen that comes before the intro or splash screen, using a PIN pad and, where
  * the device supports it, a fingerprint prompt from the Goldfinger library. When no stored PIN of
- * at least four characters exists, the first code of four or more characters becomes the PIN;
- * otherwise the code must match the stored one. The key listener checks the code after every digit
+ * at least four characters exists, a code of four or more characters becomes the PIN once it is
+ * entered a second time to confirm it; otherwise the code must match the stored one. The key
+ * listener checks the code after every digit
  * and the Done button repeats the same check. The delete button listeners and configureRightButton
  * keep the delete control in step with the code length. Every successful path ends in showMain,
  * which finishes this activity and opens the next screen.
@@ -187,17 +188,35 @@
                         Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // With no usable stored PIN, the code is saved as the new PIN, the title
-                    // switches to unlock mode and the pad is cleared so the user can enter it
-                    // again to unlock.
-                    Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                    session.setPinCode(mCodeView.getCode());
-                    title_text_view.setText(getString(R.string.lock_screen_title_pin));
-                    mCodeView.clearCode();
+                    // With no usable stored PIN, the code has to be entered twice before it is
+                    // saved as the new PIN.
+                    confirmNewPin(mCodeView.getCode());
                 }
             }
         }
     };
+
+    public String mPendingPin;
+
+    /**
+     * The first code is held and asked for again; a matching second code is saved as the PIN and
+     * switches the title to unlock mode, while a different one starts over. The pad is cleared.
+     */
+    public final void confirmNewPin(String code) {
+        if (mPendingPin == null) {
+            mPendingPin = code;
+            Toast.makeText(PinActivity.this, "Enter Pin again to confirm", Toast.LENGTH_SHORT).show();
+        } else if (mPendingPin.equals(code)) {
+            mPendingPin = null;
+            Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
+            session.setPinCode(code);
+            title_text_view.setText(getString(R.string.lock_screen_title_pin));
+        } else {
+            mPendingPin = null;
+            Toast.makeText(PinActivity.this, "Pins do not match, try again", Toast.LENGTH_SHORT).show();
+        }
+        mCodeView.clearCode();
+    }
 
     /**
      * Hides the delete button at zero digits, and shows and enables it otherwise.
@@ -256,10 +275,7 @@
                                 Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                            session.setPinCode(mCodeView.getCode());
-                            title_text_view.setText(getString(R.string.lock_screen_title_pin));
-                            mCodeView.clearCode();
+                            confirmNewPin(mCodeView.getCode());
                         }
                     } else {
                         Toast.makeText(PinActivity.this, "Enter Pin", Toast.LENGTH_SHORT).show();
